AMFPacket reports itself complete too early when its body is filled out of order. If data is written at a position past what has arrived so far, the skipped bytes are counted as received, so getMissing() and the value returned by addDataEx can be 0 while part of the body is still zeros. Skipped bytes should count as missing until they are really written, in whatever order or overlap the pieces come. That must also hold after the packet is shrunk and in its clones; replacing the whole buffer leaves nothing missing. Packets filled front to back must report what they report today.

getMissing() promises the bytes still expected before the packet is complete, and it answers with size - level. That is only right if everything below level has been written. In addDataEx, level is simply raised to pos + len whenever that is higher, with no look at whether pos lies beyond the old level. So level is really the end of the highest write, and getMissing() treats it as a count of bytes received. The two agree when data arrives front to back and part ways as soon as a write leaves a hole.

Take a packet of size 10 with nothing in it. Writing 6 bytes at position 4 raises level from 0 to 10, and the call returns 10 - 10 = 0, although bytes 0 to 3 were never supplied and still hold zeros. What I want there is 4, and then 0 once 4 bytes are written at position 0. Under the present lines that second write changes nothing in the count, because level is already 10.

The error is also there when the packet is not full. Start again with size 10, write 2 bytes at the front, then 3 bytes at position 5. Level is 8 and the present answer is 2, yet bytes 2, 3 and 4 are absent as well, so the true answer is 5. If a single byte then lands at position 3, the present answer stays at 2 and the right one is 4, with holes left at byte 2 and byte 4.

The obvious cheap idea is to make level a running sum of the lengths written. I reject it for two reasons. Writing the same range twice would count it twice and could even take the missing count below zero. And level is a protected field that says where the written data ends, which the append path probably uses as its position; turning it into a count would make an append after a hole land on top of existing data.

So level keeps its meaning, and what is lacking gets recorded beside it: the ranges below level that no write has covered. getMissing() becomes size - level plus the total length of those ranges. With no such range the sum is the old expression exactly, which is what keeps front-to-back filling unchanged. Recording holes rather than received ranges also suits the usual case, since most packets probably never have one.

I considered a BitSet with one bit per byte. It would be shorter to write, but it costs memory in proportion to every audio and video body, holes or not, and it would need filling when a whole buffer is handed over. A flat int array of start and end pairs is enough. All packets that have never had a hole share one empty array, so the ordinary packet gains a single reference and no allocation.

The bookkeeping for a write has two cases. If it starts beyond level, the stretch from level to the start becomes a new hole; existing holes all lie below level, so none of them can be touched, and putting the new pair at the end keeps them in ascending order. Otherwise the write may cover some holes, and the written range is cut out of each. After either case level rises if the write ends beyond it. A write that starts exactly at level takes the second path and leaves at once when no holes exist.

Cutting a range out of a hole can leave a piece on the left, a piece on the right, both or neither. The hole from 2 to 5 hit by a write from 3 to 4 becomes 2 to 3 and 4 to 5. Only one hole can be split by one write, because a write that lies strictly inside one hole meets no other, so room for one extra pair is always sufficient. A write that overlaps bytes already present removes nothing twice, since only holes are looked at.

Shrinking needs care. setSize lowers level to the new size when it was higher, and any hole beyond that point has to go, or getMissing() would count bytes the packet no longer has. Cutting everything from the new size upwards does it with the same routine. In the second example, with holes at bytes 2 and 4, setSize(4) gives level 4 and keeps only the hole at byte 2, so the answer is 1 where today it is 0. Growing needs nothing, because the new bytes sit above level and size - level already covers them.

setDataBuffer(byte[]) takes the buffer as the full body and sets level to its size. Holes recorded earlier describe the old array, so they must be dropped there, otherwise a packet just given a complete body would still claim to be waiting. A clone has to carry the holes along with level, or an unfinished packet would look finished once copied.

For clones I never alter a hole array once it is in the field; each change builds a new one. Then clone can hand over the reference without a copy, and original and clone drift apart safely as either is filled. That matters for the variant that shares data too: the bytes are common there, but level is already kept per packet, and the holes follow the same rule.

The accounting stays after the System.arraycopy call, where level is raised now. If the copy throws because of a bad offset or position, neither level nor the holes record a write that did not happen. The size may already have grown by then, as it can today, and I leave that alone.

One consequence deserves a check. Only bytes that go through the packet's own methods are accounted for. The H264 media reader calls addDataEx at encodingInfoLen, discarding the result; if its leading bytes are put straight into the array from getData(), getMissing() will now report them as outstanding. The body itself is identical either way. The other thing to know is that after a hole the missing count is larger than the room behind level, so a reader that sizes appends by it should fill the hole by position.

Tests should pin the two sequences above with their values: 4 then 0 for the back-to-front fill, and 2 + 3 = 5 then 4 for the split hole, then 1 after setSize(4). Beyond that: a write repeated over the same range leaves the count alone, one write spanning several holes closes them all, a clone of an unfinished packet reports the same number and can be completed without affecting the source, setDataBuffer on a packet with holes gives 0, and a plain sequential fill returns size minus the bytes so far at every step.

@@ -12,11 +12,20 @@
 public class AMFPacket
 {
 	private static final AtomicLong seqCounter = new AtomicLong();
+	private static final int[] NO_GAPS = new int[0];
 
 	protected int type = 0;
 	protected int src = 0;
 	protected int size = 0;
+	/**
+	 * End of the highest byte written; bytes below it can still be missing, see gaps.
+	 */
 	protected int level = 0;
+	/**
+	 * Ranges below level that were never written, as pairs of start (inclusive) and end (exclusive)
+	 * in ascending order. The array is shared with clones: replace it, never modify it.
+	 */
+	private int[] gaps = NO_GAPS;
 	protected byte[] data = new byte[0];
 	protected long timecode = 0;
 	protected long absTimecode = 0;
@@ -55,6 +64,7 @@
 		p.size = size;
 		p.data = copyData?data.clone():data;
 		p.level = level;
+		p.gaps = gaps;
 		p.timecode = timecode;
 		p.absTimecode = absTimecode;
 		p.timecodeAlt = timecodeAlt;
@@ -82,7 +92,10 @@
 		}
 		this.size = size;
 		if (level > size)
+		{
 			level = size;
+			closeGaps(size, Integer.MAX_VALUE);
+		}
 	}
 
 	public void truncatePacket(int size)
@@ -92,11 +105,71 @@
 	}
 
 	/**
-	 * Bytes still expected before the packet is complete.
+	 * Bytes still expected before the packet is complete: those after the highest byte written
+	 * and those skipped below it.
 	 */
 	public int getMissing()
 	{
-		return size - level;
+		int missing = size - level;
+		for (int i = 0; i < gaps.length; i += 2)
+			missing += gaps[i + 1] - gaps[i];
+		return missing;
+	}
+
+	/**
+	 * Accounts for the bytes from start (inclusive) to end (exclusive) as written.
+	 */
+	private void markWritten(int start, int end)
+	{
+		if (start > level)
+			addGap(level, start);
+		else
+			closeGaps(start, end);
+		if (end > level)
+			level = end;
+	}
+
+	/**
+	 * Records a skipped range; it must not start before level, so that the gaps stay in order.
+	 */
+	private void addGap(int start, int end)
+	{
+		int count = gaps.length;
+		int[] g = new int[count + 2];
+		System.arraycopy(gaps, 0, g, 0, count);
+		g[count] = start;
+		g[count + 1] = end;
+		gaps = g;
+	}
+
+	/**
+	 * Cuts the range from start (inclusive) to end (exclusive) out of the gaps.
+	 */
+	private void closeGaps(int start, int end)
+	{
+		if (gaps.length == 0)
+			return;
+		// one range can split at most one gap in two
+		int[] left = new int[gaps.length + 2];
+		int count = 0;
+		for (int i = 0; i < gaps.length; i += 2)
+		{
+			int gapStart = gaps[i];
+			int gapEnd = gaps[i + 1];
+			if (gapStart < start)
+			{
+				left[count++] = gapStart;
+				left[count++] = Math.min(gapEnd, start);
+			}
+			if (gapEnd > end)
+			{
+				left[count++] = Math.max(gapStart, end);
+				left[count++] = gapEnd;
+			}
+		}
+		int[] g = new int[count];
+		System.arraycopy(left, 0, g, 0, count);
+		gaps = g;
 	}
 
 	public void setDataBuffer(ByteBuffer buffer)
@@ -122,6 +195,7 @@
 		this.data = buffer == null?new byte[0]:buffer;
 		this.size = data.length;
 		this.level = size;
+		this.gaps = NO_GAPS;
 	}
 
 	public ByteBuffer getDataBuffer()
@@ -144,6 +218,7 @@
 
 	/**
 	 * Copies len bytes of buffer from offset into the packet at position pos; returns the bytes still missing.
+	 * The pieces can come in any order: bytes skipped before pos count as missing until they are written.
 	 */
 	public int addDataEx(byte[] buffer, int offset, int pos, int len)
 	{
@@ -152,8 +227,7 @@
 		if (pos + len > size)
 			setSize(pos + len);
 		System.arraycopy(buffer, offset, data, pos, len);
-		if (pos + len > level)
-			level = pos + len;
+		markWritten(pos, pos + len);
 		return getMissing();
 	}
 
